The sunray fade that follows the intro always lasts exactly one second, because the length is written directly into the frame logic. A configuration screen or test that wants a slower fade, a quicker one, or none at all has no way to choose it. Please make the fade length adjustable at run time, keep one second as the default, and treat zero as "no fade".

After the intro's background sprite finishes, draw() advances the fade by adding elapsedTime to sunrayElapsed. While that total is below the literal 1000, it maps the value from the range 0 to 1000.0f onto 0 to 1 with MathUtilities.scaleValueToOtherRange and stores the result in sunrayAlpha. Once the total reaches 1000, it resets sunrayElapsed, clears sunrayFadeActive and drops the rate back to 1 fps. The length is fixed in two literals inside that block and in the comments that describe it. Anyone who wants a different fade would have to edit both literals and keep them in step.

I want to add one public field next to sunrayElapsed, defaulting to 1000, with a setter and a getter. Both the comparison and the upper bound of the scaling read that field. I am keeping the field public because the intro state on this face is already public and tests read it directly, for example sunrayFadeActive and introRunning. The setter is still the supported way in, because it normalises the value. The code suggests two alternatives. One is to derive the length from the sprite's frame count. The other is to reuse the 20 fps intro rate. Both would couple the fade to assets that have nothing to do with how long the blend should take. A plain duration is what a config screen would expose.

Edge cases. A negative duration has no meaning, so the setter clamps it to 0 with Math.max. With a duration of 0, the first fade frame adds elapsedTime, which is at least 0, and the check "sunrayElapsed < 0" is false. The fade ends on that frame, the rate returns to 1 fps, and the second sunrayFadeActive check sends drawing straight to drawScene. The scaling call is never reached, so it never sees an empty range, and 0 really does mean "no fade". If the duration changes while a fade runs, the next frame simply compares the running total against the new length. Shrinking it below the elapsed total ends the fade on that frame, and no extra state is needed. The comments on the fade fields and in the draw block quote 1000 as the end point, so they need rewording to name the field instead.

Nothing else has to change. The default keeps today's behaviour, so the existing test that expects sunrayFadeActive to be true once the intro stops still holds. A new test should set the duration to 0, run the intro to its end, and check that sunrayFadeActive is false after the following frame. A second test should set 2000 and check that the fade is still active after about 1500 ms of frames.

With the default, frames adding up to 250 give an alpha of 0.25, both now and afterwards. With the duration set to 2000, the same 250 ms gives 0.125. At 1500 ms the alpha is 0.75 and the fade is still active, whereas today it would have ended at 1000.

@@ -154,12 +154,30 @@
 
     /**
      * The fade is armed at the background intro's middle frame but advances only after the intro
-     * ends, adding elapsedTime to sunrayElapsed until it reaches 1000 while sunrayAlpha rises from
-     * 0 to 1.
+     * ends, adding elapsedTime to sunrayElapsed until it reaches sunrayFadeDurationMs while
+     * sunrayAlpha rises from 0 to 1.
      */
     public boolean sunrayFadeActive = false;
     public float sunrayAlpha = 0.0f;
     public long sunrayElapsed = 0;
+    /**
+     * Length of the sunray fade in milliseconds; 1000 unless changed through
+     * setSunrayFadeDuration.
+     */
+    public long sunrayFadeDurationMs = 1000;
+
+    /**
+     * Sets how long the sunray fade takes after the intro. Negative values are treated as 0, and 0
+     * ends the fade on the first frame after the intro, so the scene appears without fading. A
+     * fade already running continues against the new length.
+     */
+    public void setSunrayFadeDuration(long durationMs) {
+        this.sunrayFadeDurationMs = Math.max(0, durationMs);
+    }
+
+    public long getSunrayFadeDuration() {
+        return sunrayFadeDurationMs;
+    }
 
     /**
      * Starts the intro only when neither part is running, so a repeated true does not restart it
@@ -432,12 +450,12 @@
         // Draw scene with sunrays fading in
         //
         if (sunrayFadeActive) {
-            // Example: after frames adding up to 250 the alpha is at 250 of 1000 along the 0 to 1
-            // range; on reaching 1000 the fade ends, sunrayElapsed resets for a later intro and
-            // the rate returns to 1 fps.
+            // Example: with the default duration of 1000, frames adding up to 250 put the alpha
+            // at 250 of 1000 along the 0 to 1 range; on reaching sunrayFadeDurationMs the fade
+            // ends, sunrayElapsed resets for a later intro and the rate returns to 1 fps.
             sunrayElapsed += elapsedTime;
-            if (sunrayElapsed < 1000) {
-                this.sunrayAlpha = MathUtilities.scaleValueToOtherRange(sunrayElapsed, 0, 1000.0f, 0.0f, 1.0f);
+            if (sunrayElapsed < sunrayFadeDurationMs) {
+                this.sunrayAlpha = MathUtilities.scaleValueToOtherRange(sunrayElapsed, 0, sunrayFadeDurationMs, 0.0f, 1.0f);
             } else {
                 sunrayElapsed = 0;
                 sunrayFadeActive = false;
